Every affiliation in these tests is made under the same fixed name, "Ana Rios", so no test can tell whether the stand-in stores the name from the request or a constant. A check for "nombre=Ana Rios" would pass either way. Tests should be able to affiliate under a chosen name. At least one case should show that each DNI keeps its own name, including after a later update.

The afiliar helper builds an AfiliarReqSIARLDTO with the given DNI and always sets the first name "Ana" and the first surname "Rios" before calling afiliarARL. Each stored check on the name therefore looks for "nombre=Ana Rios". That text is the only name any request ever carried, so a server that ignored setPrimerNombre and setPrimerApellido and wrote a constant would still satisfy every assertion. The tests cover the life-cycle operations but never show that the name sent is the name kept.

The helper needs to accept a name, and the existing calls should keep their meaning. I plan to keep afiliar(dni) as it is for callers and have it delegate to a new afiliar(dni, primerNombre, primerApellido) that builds the request from its arguments. The three existing tests still affiliate "Ana Rios" and their expectations stay untouched. I considered building requests inline in the new test instead. That would copy the request setup the helper exists to hide, and later tests that want a different name would copy it again.

The new test affiliates 4001 as "Luis" "Mora" and 4002 with the default. It expects the first response to contain "nombre=Luis Mora" and the second "nombre=Ana Rios". Under the present helper, afiliar("4001") could only ever produce "nombre=Ana Rios". With the new overload the same DNI yields "nombre=Luis Mora", which would only appear if the names really travel to the server. The test uses DNIs that no other test touches, following the class's rule for the shared server.

It also checks that prevalidarARL for 4001, called with the same names, returns "01", the code the first test shows for an already affiliated DNI. After that it sends an actInformacionGeneral with only a telefono for 4001. The response must still contain "nombre=Luis Mora" and must now also contain "telefono=3109876543". The earlier full-text check shows that updates keep earlier values such as the name. Here that rule is pinned for a name that is not the default. The telefono is checked as its own fragment, not as one string joined to the name. For this DNI no direccion or estadoPago was ever set, so the exact full text is probably different from the one in updatesActOnTheAffiliation, and asserting on it would mean guessing.

No existing check is loosened. The class comment still describes afiliar correctly as the builder of a minimal request. The new test lives at the end of the class, after the retract and annul test.

@@ -29,10 +29,18 @@
     }
 
     private static AfiliarResSIARLDTO afiliar(String dni) throws Exception {
+        return afiliar(dni, "Ana", "Rios");
+    }
+
+    /**
+     * Affiliates under a chosen name, so a test can tell the name it sent apart from the default
+     * one in what the server stores.
+     */
+    private static AfiliarResSIARLDTO afiliar(String dni, String primerNombre, String primerApellido) throws Exception {
         AfiliarReqSIARLDTO r = new AfiliarReqSIARLDTO();
         r.setDni(dni);
-        r.setPrimerNombre("Ana");
-        r.setPrimerApellido("Rios");
+        r.setPrimerNombre(primerNombre);
+        r.setPrimerApellido(primerApellido);
         return siarl.afiliarARL(r, ASESOR);
     }
 
@@ -110,4 +118,19 @@
         // A retracted DNI can be affiliated again, getting response code "00".
         assertEquals("00", afiliar("3001").getCodigoRespuesta());
     }
+
+    @org.junit.Test
+    public void affiliationsKeepTheNameTheyWereGiven() throws Exception {
+        // Each DNI stores the name it was affiliated with; another affiliation under the default
+        // name does not touch it.
+        stored(afiliar("4001", "Luis", "Mora"), "nombre=Luis Mora");
+        stored(afiliar("4002"), "nombre=Ana Rios");
+        assertEquals("01", siarl.prevalidarARL("4001", ASESOR, null, "Luis", null, "Mora", null, null).getCodigoRespuesta());
+        // A later update keeps the chosen name alongside the new value.
+        ActInfGenReqSIARLDTO info = de("4001", new ActInfGenReqSIARLDTO());
+        info.setTelefono("3109876543");
+        RespuestaSIARLDTO actualizada = siarl.actInformacionGeneral(info, ASESOR);
+        stored(actualizada, "nombre=Luis Mora");
+        stored(actualizada, "telefono=3109876543");
+    }
 }
